Confirming a return or cancel from the order list posts the request, but on success the row stays exactly as it was until the list is reloaded some other way. The helper can open the dialog again and post a second request for the same order, including while the first is still in flight. The click handlers also look their order up by the position the row was bound at, which stops being safe once rows can go away. Successfully returned or cancelled orders should leave the list at once, and an order should never be posted twice at the same time.

Today the cancel button on each row opens a single-choice dialog. Confirming it builds a signed string from the form parameters, hashes it with MathUtil.MD5 and posts either to HttpApi.RETURN_ORDER() or to HttpApi.CANCEL_ORDER(). Both callbacks do the same thing. Any code other than 200 shows the server's msg as a toast, and a code of 200 does nothing at all. The comment in the return callback says so outright: the row keeps its current status until the list is reloaded elsewhere. So after a successful "订单派错" the order still sits in the list with its cancel button visible, and nothing tells the helper the request went through.

The second weakness is repetition of the request itself. Nothing marks an order as being worked on. The helper can tap cancel, confirm, tap cancel again before the first response arrives and confirm again. That posts two identical signed requests for the same order. The server most likely answers the second with an error toast, but the app should not send it in the first place.

The third problem gets in the way of fixing the first. The row click listener, the start button and both request branches all call mapList.getData().getList().get(position) from inside anonymous listeners, so they capture the bind-time position. That is harmless while the list never changes. Once a successful request removes an entry, every row below it keeps a listener that points one slot too far. It would open the wrong order's detail screen, or sign and post the wrong order id. The bound order is already held in the final local listBean, so the listeners can use the order itself and not its index.

My plan has three parts. All order-specific reads in the listeners go through listBean. The two nearly identical request blocks become one private method that takes the order, the endpoint URL and the name and value of the content parameter. The adapter also keeps a set of orders whose request is in flight. On a 200 the order is removed from the list and RecyclerView is told with notifyItemRemoved. On any other outcome the order simply stops being pending and its row is rebound.

The signing must not change, because the server checks the token. Today the return request signs "from=app&order_id=" + id + "&return_content=订单派错&user_id=" + userId + HttpApi.MD5KEY. The cancel request signs "cancel_content=老人取消&from=app&order_id=" + id + "&user_id=" + userId + HttpApi.MD5KEY. Both strings are the parameters in alphabetical order as name=value joined by &, with the key appended straight after the last value. A TreeMap of the four parameters gives exactly that order under String's natural ordering: cancel_content, from, order_id, return_content, user_id. Walking its entries therefore rebuilds the same strings. For order id 42 and user 7, the return request hashes "from=app&order_id=42&return_content=订单派错&user_id=7" followed by MD5KEY both before and after. The cancel request hashes "cancel_content=老人取消&from=app&order_id=42&user_id=7" followed by MD5KEY. If the user property were missing, string concatenation today yields "null" in that place, and StringBuilder.append of a null String yields "null" as well, so even that case signs the same.

I keep the form itself as it is. The posted parameters stay user_id, order_id, from, the content parameter and token, added in that same order with the same values. I could feed the TreeMap straight into the builder, but that would reorder the form fields. Nothing requires that, and it is a protocol detail better left alone. The user id is now read once and used for both the token and the form. That only makes it certain the two agree.

For the pending state I use a HashSet of the order beans. postOrderRequest starts by adding the order. If add returns false, a request for that order is already out, and the method returns without posting. This covers the case where two dialogs were opened before either was confirmed. onBindViewHolder sets the cancel button's enabled state to the opposite of membership in that set, so a pending order's button cannot even open the dialog. Rebinding is done by a small helper that looks the order up with indexOf and calls notifyItemChanged only if it is still there. I call it when the request starts and when it ends without success.

On a 200 the order is removed from the list by index and notifyItemRemoved is sent for that index. Removing it fits both choices. A returned order goes back to whoever dispatched it, and an order cancelled for the elder is no longer this helper's to serve. I match by the bean itself rather than a remembered position, because other rows may have moved while the request was out. If the order is not found, for instance because the list was replaced, nothing is removed. The list is the same object the fragment passed in as mGankInfo, so the fragment's data stays in step with what is shown. getItemCount still reads that list, so its comment about position staying below the list size when binding remains true. The callbacks from OkHttpUtils probably arrive on the main thread, as the existing toasts already assume, so touching the adapter there is fine.

Holders that are not rebound after a removal keep working, because each listener now holds its own order and not a position. That is the reason to switch to listBean instead of using getAdapterPosition. The latter would also work, but it needs a NO_POSITION check in every listener, while listBean is already there and already final.

The ordering of the response handling matters. A non-200 code still shows the server's msg exactly as before. A body that is not JSON, or that lacks code or msg, is still only printed. After either of those the row is rebound so its cancel button comes back. onError still logs the exception and now also clears the pending mark. The "getId: " log line moves into the shared method, so it is written for cancel requests too.

Three comments need updating. The class header says every click handler reads rows from the OrderListInfo; they now use the order bound to the row, and a successful request removes it. The mapList field comment says the click handlers index into the list and is amended the same way. The comment on listBean says it exists so listeners can read the order source, and it now serves for the whole order. The old remark in the return callback that nothing happens on 200 disappears along with that block, and its signing explanation moves onto the signing method.

Take two orders, A at position 0 and B at position 1. Today, returning A successfully leaves both rows unchanged. After the change A's row animates out, B moves to position 0, and tapping B's start button still opens B's detail screen, because its listener holds B. Now take a helper who confirms a cancel on B twice in quick succession. Today two requests go out. After the change the first confirmation disables B's cancel button, and a second already-open dialog's confirmation returns early from the pending check, so only one request is posted.

A test should pin down the exact signed strings for both choices, so the token never drifts. It should check that a 200 removes exactly the matching order and lowers getItemCount by one, and that a non-200 or an error leaves the list alone and re-enables the button. It should also confirm that a second request for a pending order sends nothing.

@@ -5,8 +5,10 @@
  * itself while the order is not yet taken, open the order detail screen with the order card and
  * source. The cancel button opens a single-choice dialog. Confirming it posts a return or a cancel
  * request, each signed with an MD5 token built from the form parameters and a key from HttpApi.
- * Item count, binding and every click handler read rows from the one OrderListInfo given at
- * construction.
+ * While that request is in flight the order's cancel button is disabled, and a successful answer
+ * drops the order from the list. Item count and binding read rows from the one OrderListInfo given
+ * at construction; click handlers use the order bound to their row, so they stay correct when rows
+ * are removed.
  */
 package com.dalrotor.happiness2.basic.adapter;
 
@@ -43,14 +45,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The whole parsed response, of which only getData().getList() is used. Item count, binding
-     * and the click handlers all index into that same list, so its size must match what
-     * RecyclerView was last told.
+     * The whole parsed response, of which only getData().getList() is used. Item count and binding
+     * index into that same list, so its size must match what RecyclerView was last told. A
+     * successful return or cancel removes the order from this list and notifies RecyclerView.
      */
     private OrderListInfo mapList;
+    /**
+     * Orders whose return or cancel request has been posted and not yet answered. Their cancel
+     * button stays disabled and a second request for them is not sent.
+     */
+    private final Set<OrderListInfo.DataBean.ListBean> pendingOrders = new HashSet<>();
     private Context mContext;
     private static final String TAG = "OrderAdapter";
 
@@ -84,11 +96,110 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Builds the token for a signed form: the parameters in alphabetical order of name as
+     * name=value joined by &, with MD5KEY appended straight after the last value. For order id 42
+     * and user 7 a return request signs a string starting "from=app&order_id=42&return_content=".
+     * The posted form values must equal the hashed ones exactly, or the token will not match.
+     */
+    private static String signParams(Map<String, String> params) {
+        StringBuilder key = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (key.length() > 0) {
+                key.append('&');
+            }
+            key.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        key.append(HttpApi.MD5KEY);
+        return MathUtil.MD5(key.toString());
+    }
+
+    /**
+     * Posts a return or cancel request for one order with the same values that went into the
+     * token. An order that already has a request in flight is skipped. A code of 200 drops the
+     * order from the list; any other code shows the server's msg as a toast and re-enables the
+     * row's cancel button.
+     */
+    private void postOrderRequest(final OrderListInfo.DataBean.ListBean order, String url,
+                                  String contentName, String contentValue) {
+        if (!pendingOrders.add(order)) {
+            return;
+        }
+        refreshOrder(order);
+        String userId = BaseActivityForHealth.ac.getProperty("user.user_id");
+        Map<String, String> params = new TreeMap<>();
+        params.put("user_id", userId);
+        params.put("order_id", order.getId());
+        params.put("from", "app");
+        params.put(contentName, contentValue);
+        String TOKEN = signParams(params);
+        DalrotorLog.log_d(TAG, "getId: " + order.getId());
+        OkHttpUtils.post().url(url)
+                .addParams("user_id", userId)
+                .addParams("order_id", order.getId())
+                .addParams("from", "app")
+                .addParams(contentName, contentValue)
+                .addParams("token", TOKEN)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        DalrotorLog.log_d(TAG, e.toString());
+                        pendingOrders.remove(order);
+                        refreshOrder(order);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        pendingOrders.remove(order);
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            DalrotorLog.log_d(TAG, object.toString());
+                            if (object.getInt("code") != 200) {
+                                AppContext.showToast(object.getString("msg"));
+                            } else {
+                                // The order no longer belongs to this helper, whether it was
+                                // returned or cancelled.
+                                removeOrder(order);
+                                return;
+                            }
+                        } catch (JSONException e) {
+                            // A body that is not JSON, or that lacks code or msg, is only printed.
+                            e.printStackTrace();
+                        }
+                        refreshOrder(order);
+                    }
+                });
+    }
+
+    /**
+     * Rebinds the row showing this order, if it is still in the list, so its cancel button
+     * follows the pending state.
+     */
+    private void refreshOrder(OrderListInfo.DataBean.ListBean order) {
+        int index = mapList.getData().getList().indexOf(order);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the order from the list and tells RecyclerView, so the item count keeps matching the
+     * list size. The order is found by itself, since rows may have moved while the request was out.
+     */
+    private void removeOrder(OrderListInfo.DataBean.ListBean order) {
+        int index = mapList.getData().getList().indexOf(order);
+        if (index >= 0) {
+            mapList.getData().getList().remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SampleViewHolder viewHolder = (OrderAdapter.SampleViewHolder) holder;
-        // Held as a final local so the anonymous click listeners below can read the row's order
-        // source.
+        // Held as a final local so the anonymous click listeners below act on this row's order
+        // itself, not on a position that shifts once rows are removed.
         final OrderListInfo.DataBean.ListBean listBean = mapList.getData().getList().get(position);
 
         viewHolder.getTvName().setText(mapList.getData().getList().get(position).getName());
@@ -182,17 +293,20 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gotoOrderDetailActivity(mapList.getData().getList().get(position).getOrder_card(), listBean.getOrder_from());
+                    gotoOrderDetailActivity(listBean.getOrder_card(), listBean.getOrder_from());
                 }
             });
         }
+        // A return or cancel request for this order is still in flight; keep the button from
+        // posting it a second time.
+        viewHolder.getBtCancelService().setEnabled(!pendingOrders.contains(listBean));
 
         // Whatever the status or label, this button only navigates; no request is sent from the
         // list.
         viewHolder.getBtStartService().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoOrderDetailActivity(mapList.getData().getList().get(position).getOrder_card(), listBean.getOrder_from());
+                gotoOrderDetailActivity(listBean.getOrder_card(), listBean.getOrder_from());
             }
         });
         viewHolder.getBtCancelService().setOnClickListener(new View.OnClickListener() {
@@ -220,84 +334,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (choose[0]) {
                             case 0: //订单派错是返回订单
-                                // The signed string lists the parameters in alphabetical order as
-                                // name=value joined by &, with MD5KEY appended straight after the
-                                // last value. For order id 42 and user 7 it starts
-                                // "from=app&order_id=42&return_content=". The posted form values
-                                // must equal the hashed ones exactly, or the token will not match.
-                                String key = "from=app&order_id=" + mapList.getData().getList().get(position).getId() + "&return_content=订单派错&user_id=" + BaseActivityForHealth.ac.getProperty("user.user_id") + HttpApi.MD5KEY;
-                                String TOKEN = MathUtil.MD5(key);
-                                DalrotorLog.log_d(TAG, "getId: " + mapList.getData().getList().get(position).getId());
-                                // Posts to the return-order endpoint with the same five values
-                                // that went into the token.
-                                OkHttpUtils.post().url(HttpApi.RETURN_ORDER())
-                                        .addParams("user_id", BaseActivityForHealth.ac.getProperty("user.user_id"))
-                                        .addParams("order_id", mapList.getData().getList().get(position).getId())
-                                        .addParams("from", "app")
-                                        .addParams("return_content", "订单派错")
-                                        .addParams("token", TOKEN)
-                                        .build()
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onError(Call call, Exception e, int id) {
-                                                DalrotorLog.log_d(TAG, e.toString());
-                                            }
-
-                                            @Override
-                                            public void onResponse(String response, int id) {
-                                                try {
-                                                    JSONObject object = new JSONObject(response);
-                                                    DalrotorLog.log_d(TAG, object.toString());
-                                                    // A code other than 200 shows the server's msg as a
-                                                    // toast. On 200 nothing further happens here, and
-                                                    // the row keeps its current status until the list is
-                                                    // reloaded elsewhere.
-                                                    if (object.getInt("code") != 200) {
-                                                        AppContext.showToast(object.getString("msg"));
-                                                    }
-                                                } catch (JSONException e) {
-                                                    // A body that is not JSON, or that lacks code or
-                                                    // msg, is only printed.
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-
+                                postOrderRequest(listBean, HttpApi.RETURN_ORDER(), "return_content", "订单派错");
                                 break;
                             case 1: //老人取消订单
-                                // Same signing scheme as the return request. cancel_content sorts
-                                // before from, which is why it leads the string here.
-                                String key1 = "cancel_content=老人取消&from=app&order_id=" + mapList.getData().getList().get(position).getId() + "&user_id=" + BaseActivityForHealth.ac.getProperty("user.user_id") + HttpApi.MD5KEY;
-                                String TOKEN1 = MathUtil.MD5(key1);
-                                // Posts to the cancel-order endpoint; the response is handled
-                                // exactly like the return request's.
-                                OkHttpUtils.post().url(HttpApi.CANCEL_ORDER())
-                                        .addParams("user_id", BaseActivityForHealth.ac.getProperty("user.user_id"))
-                                        .addParams("order_id", mapList.getData().getList().get(position).getId())
-                                        .addParams("from", "app")
-                                        .addParams("cancel_content", "老人取消")
-                                        .addParams("token", TOKEN1)
-                                        .build()
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onError(Call call, Exception e, int id) {
-                                                DalrotorLog.log_d(TAG, e.toString());
-                                            }
-
-                                            @Override
-                                            public void onResponse(String response, int id) {
-                                                try {
-                                                    JSONObject object = new JSONObject(response);
-                                                    DalrotorLog.log_d(TAG, object.toString());
-                                                    if (object.getInt("code") != 200) {
-                                                        AppContext.showToast(object.getString("msg"));
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-
+                                // cancel_content sorts before from, so it leads the signed string.
+                                postOrderRequest(listBean, HttpApi.CANCEL_ORDER(), "cancel_content", "老人取消");
                                 break;
                         }
                     }
